A survey's dismiss triggers and its config reach the adapter separately, and nothing ties them together. If triggers are in place before a config, a dismiss command matching event ids fails on the missing config. When one survey follows another, the first survey's leftover triggers stay and are matched against the second survey's event ids.

We want the adapter to be told when a survey starts, with its config and triggers together, and when it ends. Only the current survey's triggers should apply, and a late end from an earlier survey must not disturb the current one. Existing direct use must keep working.

The adapter holds two pieces of state for dismiss commands: `triggerSource`, the list of triggers to look through, and `configProvider`, a public field giving the config whose event ids are matched. They only make sense as a pair, yet each is filled on its own, one through the list's `add` and the other by plain assignment. The only operation on the adapter here that touches the pair is `dismiss`, and it just takes chosen triggers out of the list. Nothing says which survey the contents belong to.

`CommandDispatcher` takes the triggers from `getTriggers()` and, for an `EventCondition`, calls `configProvider.get()` and checks the event id against the config's `eventIds`. So a list with an event trigger in it and a field that is still null is a failure waiting for the first command. Suppose a trigger with event id "closed" is added and no config has been assigned: today the lookup calls `get()` on null and throws a `NullPointerException`, far from the code that forgot the assignment.

The second weakness is stale state. Say survey A adds trigger a1 with event id "closed", nobody dismisses it, and then survey B assigns its own config, whose ids also contain "closed", and adds b1. The list now holds a1 and b1, and a1 matches against B's config although A is over. With `beginSurvey` for B, the list is emptied first and then holds b1 alone, so a1 cannot be picked from any list read after that.

I want one operation that takes the config provider and the triggers together, and one that ends a survey. An alternative is a single object carrying both, which would make the pair atomic by construction. However, the dispatcher reads `triggerSource` and `configProvider` as two members of the adapter, so both have to stay where they are and keep their types. Ordering the writes inside `beginSurvey` gets nearly the same guarantee with no caller having to move.

The order matters because commands may run on another thread, which the `CopyOnWriteArrayList` behind the list suggests. `beginSurvey` clears the old triggers, then sets the config, then adds the new triggers. Anyone who sees a new trigger therefore finds its config already in place. The triggers go in through a single `addAll`, which this list type publishes in one step, so a command sees none or all of them and never half a survey. I make `configProvider` volatile so a reader sees the current value without relying on having touched the list first, and both new methods are synchronized so a begin and an end cannot interleave.

One window remains. A command can take its snapshot of A's triggers just before B begins and then read B's config. Inside the adapter the result is harmless as long as the entries are distinct, since `dismiss` removes from a list that no longer contains them. What else the dispatcher does with its chosen targets, and whether `TriggerEntry` compares by value, still has to be checked, but closing that window would need the dispatcher to read both members as one.

Ending needs two decisions. First, `endSurvey` leaves `configProvider` set: nulling it would bring back the very failure described above for a command that holds a snapshot and has not yet read the config. The cost is keeping one provider reachable until the next survey. Second, it takes the provider of the survey being ended and does nothing unless that is the current one. If A ends late, after B has begun, the identity check fails and b1 stays; an unconditional clear would silently disarm B. This assumes each survey passes its own provider instance, so the comment has to say so.

Both arguments of `beginSurvey` are checked before anything changes, so a missing provider fails at the place that passed it and the running survey keeps its triggers. An empty trigger list is valid and simply means nothing can be dismissed by command. The list copies what it is given, so later changes to the caller's list have no effect. Beginning again with a trigger that was dismissed earlier arms it again, which is right for a fresh showing. Triggers added directly beforehand are replaced by a begin, and that belongs in the comment too. Code that only uses `add`, the field and `dismiss` gets what it gets today.

Tests should pin down that after beginning A and then B only B's triggers and provider are present, that ending A at that point leaves b1 in place, and that ending B empties the list while `configProvider` still returns B's provider. One more should pass a null provider during a running survey and assert that it throws with the running survey's triggers untouched. A last one should dismiss one of two triggers and check that the other remains.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import dagger.Lazy;
 
 public final class SurveyTriggerAdapter implements SurveyTriggerListener {
@@ -55,19 +56,56 @@
       }
    }
 
-   /** The triggers a survey dismiss command looks through (CommandDispatcher kind 1); no file shown adds one. */
+   /**
+    * The triggers a survey dismiss command looks through (CommandDispatcher kind 1). beginSurvey
+    * fills it and endSurvey empties it.
+    */
    public final TriggerList triggerSource = new TriggerList();
-   /** The survey config whose event ids a dismiss command matches (CommandDispatcher kind 1); no file shown sets it. */
-   public javax.inject.Provider configProvider;
+   /**
+    * The survey config whose event ids a dismiss command matches (CommandDispatcher kind 1), set by
+    * beginSurvey. It stays set after endSurvey, since a running command may still read it.
+    */
+   public volatile javax.inject.Provider configProvider;
+
+   /**
+    * Makes a survey the one that dismiss commands act on. Its triggers (TriggerEntry items) replace
+    * all that triggerSource holds, and a trigger dismissed earlier applies again if it is given here.
+    * Each survey must pass its own provider instance, because endSurvey tells surveys apart by it.
+    */
+   public final synchronized void beginSurvey(javax.inject.Provider configProvider, List triggers) {
+      Objects.requireNonNull(configProvider, "configProvider");
+      Objects.requireNonNull(triggers, "triggers");
+      // The old triggers go before the config changes and the new ones come after it, so that no
+      // trigger is listed next to another survey's config.
+      this.triggerSource.clear();
+      this.configProvider = configProvider;
+      this.triggerSource.addAll(triggers);
+   }
 
    /** Dismisses the given triggers: chosen, they are dropped from triggerSource so they no longer apply. */
    public final void dismiss(List triggers) {
       this.triggerSource.removeAll(triggers);
    }
 
+   /**
+    * Ends the survey that was begun with the given provider, so that none of its triggers apply any
+    * more. Does nothing if another survey has begun since.
+    */
+   public final synchronized void endSurvey(javax.inject.Provider configProvider) {
+      if (this.configProvider != configProvider) {
+         return;
+      }
+      this.triggerSource.clear();
+   }
+
    /** The adapter's survey triggers (TriggerEntry items), in the order they were added. */
    public static final class TriggerList {
       private final List triggers = new java.util.concurrent.CopyOnWriteArrayList();
+
+      /** Adds all the triggers in one step, so that a snapshot holds either none or all of them. */
+      public void addAll(List triggers) {
+         this.triggers.addAll(triggers);
+      }
 
       /** A snapshot of the triggers. */
       public List getTriggers() {
@@ -78,6 +116,10 @@
          this.triggers.add(trigger);
       }
 
+      public void clear() {
+         this.triggers.clear();
+      }
+
       public void removeAll(List triggers) {
          this.triggers.removeAll(triggers);
       }
